DynamicDebugInfo carries before-and-after pairs for ETA and route id, plus an optional event, all using -1 as "not set". Every reader of the debug info has to repeat the same comparisons: whether both ETAs are known, how much the ETA moved, whether the route id really changed, and whether an event is attached. Nothing in the struct names the -1 convention, so each caller has to guess it. The struct should answer these questions itself, with the sentinel named in one place. The wire format and the default values must stay exactly as they are.

The struct has twelve public fields that the Jce stream fills by tag. The constructor gives every number -1 and every string an empty value. readFrom reads all twelve tags as required, so a decoded instance always has a value from the wire for each field. The field pairs old_eta/eta_new and old_route_id/route_id_new are plainly before-and-after values. event_id with its four coordinates describes an event that may or may not be present. DynamicRouteRes reads the struct at tag 3 as optional. So a response may have no debug info at all, and when it has one, the values inside are its only meaning.

What the struct lacks is any interpretation of those values. The -1 default is a bare literal in the constructor, and the constructor comment only says numbers "start at -1". A caller who wants the ETA change has to subtract eta_new minus old_eta and remember to check both sides against -1 first. Otherwise a missing old ETA of -1 against a new ETA of 540 gives a delta of 541 that means nothing. The route pair has the same problem, and so does the question of whether event_id describes a real event. Each consumer repeats these checks, and any of them can get the sentinel wrong.

I want to name the sentinel once, as a public static final int UNSET equal to -1, and add four small query methods. hasBothEtas returns true only when neither ETA equals UNSET. getEtaDelta returns eta_new minus old_eta and throws IllegalStateException when hasBothEtas is false. isRouteChanged is true only when both route ids are set and differ. hasEvent is true when event_id is not UNSET. A static constant is not serialised, because writeTo and readFrom list their fields explicitly by tag. So nothing about the protocol moves, and the twelve write calls and twelve read calls stay exactly as they are.

I considered returning 0 from getEtaDelta when an ETA is missing. That would make "no change" and "unknown" look the same, which is exactly the confusion these helpers exist to remove. Returning a boxed Integer or null would not match the plain int style of this struct. An exception together with a separate predicate keeps the int result honest and gives callers a cheap way to check first. I also considered rewriting the constructor to use UNSET in place of the literals. That would be a broad change for no behavioural gain. Instead I make the constructor comment tie -1 to the new name so the two cannot drift apart unnoticed.

Consider old_eta 600 and eta_new 540. Today a caller computes -60 by hand. With the change, hasBothEtas is true and getEtaDelta returns -60, a negative value meaning the new route arrives sooner. Now consider old_eta still -1 with eta_new 540. The hand subtraction gives 541, while hasBothEtas now returns false and getEtaDelta throws instead of reporting a bogus change. For routes, ids 100 and 200 make isRouteChanged true. The pair 100 and 100 makes it false, as does -1 and 200. The comparison of long route ids against the int UNSET widens the -1 to -1L, so it matches the constructor's -1L default.

An edge case is a server that legitimately sends -1 as a real value. I assume that is probably never so, since the constructor already treats -1 as the empty value and every tag is mandatory. The helpers only make explicit a convention the defaults already imply. A zero ETA delta still counts as both ETAs being set and simply returns 0. The four event coordinates get no helper of their own, because their meaning depends on hasEvent and callers read them directly.

The file header and the constructor comment both describe the struct's contents, so I extend the header with a sentence about the query methods. I also reword the constructor comment so that "-1" is identified as UNSET. No field is renamed or retyped, so DynamicRouteRes keeps its cache_debugInfo and its optional read at tag 3 unchanged.

A test should build instances directly and pin down several cases. A fresh instance reports false from all three predicates, and getEtaDelta throws on it. The 600/540 pair gives -60. One side at UNSET blocks the delta. Equal route ids are not a change. An instance round-tripped through writeTo and readFrom should give the same answers as before serialisation, which confirms the wire format is untouched.

@@ -2,6 +2,7 @@
  * Jce struct of twelve fields under tags 0 to 11. It holds old and new values for ETA, a
  * coordinate string and a route id, plus an event id and four event coordinates. Every field is
  * written unconditionally and read as required, so a message missing any tag fails to decode.
+ * The query methods interpret the before/after pairs and the event, treating UNSET as "no value".
  */
 package nornefen;
 
@@ -25,7 +26,12 @@
     public long route_id_new;
 
     /**
-     * Numbers start at -1 and strings start empty. Since writeTo writes every field without a null
+     * Value every numeric field holds until a real value is assigned or decoded.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Numbers start at -1, which is UNSET, and strings start empty. Since writeTo writes every field without a null
      * check, a fresh instance already has a value for each required tag.
      */
     public DynamicDebugInfo()
@@ -79,4 +85,41 @@
         old_route_id = jceinputstream.read(old_route_id, 10, true);
         route_id_new = jceinputstream.read(route_id_new, 11, true);
     }
+
+    /**
+     * True when neither old_eta nor eta_new is UNSET, so that getEtaDelta has a meaning.
+     */
+    public boolean hasBothEtas()
+    {
+        return old_eta != UNSET && eta_new != UNSET;
+    }
+
+    /**
+     * eta_new minus old_eta; a negative result means the new route is expected to arrive sooner.
+     * Throws IllegalStateException when either ETA is UNSET.
+     */
+    public int getEtaDelta()
+    {
+        if (!hasBothEtas())
+        {
+            throw new IllegalStateException("ETA not set");
+        }
+        return eta_new - old_eta;
+    }
+
+    /**
+     * True only when both route ids are set and they differ.
+     */
+    public boolean isRouteChanged()
+    {
+        return old_route_id != UNSET && route_id_new != UNSET && old_route_id != route_id_new;
+    }
+
+    /**
+     * True when event_id holds a real event, so the event coordinates are meaningful.
+     */
+    public boolean hasEvent()
+    {
+        return event_id != UNSET;
+    }
 }
